When the course detail screen loads from the server and the request fails, for example because the device is offline, it shows only an error. It does this even when the same course is already stored locally from an earlier visit. The server path also writes the fetched course into the local table on the main thread. We want a failed server load to show the stored copy when one exists, and to keep the original server error when none exists. The local write after a successful load should no longer block the UI thread.

Today `getDataFromServer` posts loading and calls `apiInterface.getCourse` on the IO scheduler, then observes on the main thread. If the reply has status "ok", it posts success and calls `courseDao.insertCourse(callback.data)`. If the status is anything else, it posts `Resource.error("status is not ok")`. If the call throws, the error consumer posts `Resource.error(throwable.getMessage())`. The local table is filled on every successful server load precisely so that later local loads can find the course. The server path never uses that copy itself, though. A network failure hides a course the device already holds.

The second weakness is stated in the file's own comment. The insert runs inside the success consumer, and `observeOn(AndroidSchedulers.mainThread())` puts that consumer on the main thread. So a Room write happens on the UI thread on every successful load. It is probably allowed only because the database is built to tolerate main-thread queries. Either way, it is work the screen does not need to wait for.

The local lookup already exists inside `getDataFromLocal`. That code builds a `DetailCallback("ok", courseDao.getCourse(courseId))` inside `Single.create`. It turns a null `data` into an error, so observers never receive a success with null data. The fallback needs exactly this check. I move the lookup into a private method that returns the `Single`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, and `getDataFromLocal` subscribes to it. The public behaviour of `getDataFromLocal` does not change. It still posts loading first, posts success with the stored course, or posts an error carrying the empty message of the `Throwable("")`.

I considered making the fallback simply call `getDataFromLocal(courseId)` from the error consumer. That is wrong in two ways. It posts `Resource.loading()` a second time, which the screen would see as a fresh load starting after the failure. It also reports a missing stored copy with the empty message of the local lookup, so the reason the server failed would be lost. A separate private fallback uses the shared lookup without posting loading again. It posts success with the stored callback, or, if the table has nothing, posts `Resource.error` with the message taken from the server throwable. This keeps the reported failure the same as it is today whenever no stored copy exists.

I also had to decide which failures fall back. A thrown error means the server was not reached or its reply could not be read. In that case showing what the device already has is the point of this change. A reply with a status other than "ok" is different: the server answered and declined. Showing a stored copy in its place would hide an authoritative answer behind possibly stale content. So the non-ok branch keeps posting `Resource.error("status is not ok")` exactly as now, and only the throwable consumer falls back. I add a short comment on the else branch so nobody later "fixes" this asymmetry.

Example: course 42 is stored locally and the network call fails with the message "timeout". Today liveData goes loading, then error("timeout"). With the change it goes loading, then success with a `DetailCallback` whose status is "ok" and whose data is the stored course 42. If course 7 is not stored and the call fails the same way, both today and afterwards the sequence is loading, then error("timeout"). When the server answers with status "fail" for course 42, both versions end in error("status is not ok").

For the write, I wrap `courseDao.insertCourse(callback.data)` in `Completable.fromAction` and run it on `Schedulers.io()`. That needs the `io.reactivex.Completable` import; it comes from the RxJava library the file already uses for `Single`. The success value is still posted before the write is started. Observers see the same order as now: success first, with the table updated shortly after. Only non-ok replies stay unstored, as before.

I deliberately do not add this write to `compositeDisposable`. Disposing the composite in `onDestroy` could interrupt a write that is already running on the IO thread, and it would leave the table without a course the user has just seen. Worse, once the composite has been disposed, anything added to it is disposed immediately. A late reply arriving after `onDestroy` would then never be stored. The write is short and only touches the local table, so letting it finish independently of the screen is the right lifetime.

The write still needs an error consumer. Without one, a failed insert would reach RxJava's global error handler and most likely crash the app. A failure to cache the course should not turn the success the screen already shows into an error. So the error consumer deliberately does nothing, with a comment saying why. The only cost is that a later offline load will not find that course.

The fallback lookup, unlike the write, is added to `compositeDisposable`. It posts into `liveData` on behalf of the screen. If the screen is destroyed, stopping it is correct, and that is how the other calls in the file behave.

`courseId` is read inside the anonymous `Consumer<Throwable>` in `getDataFromServer`. It is an unchanged method parameter, so it is effectively final and can be captured. `throwable.getMessage()` may be null, but the current code already passes it to `Resource.error` unchanged, so the fallback forwards the same value.

Several comments become false and have to be mended. The class header says server loads write the returned course into the local table. It needs to say the write happens on the IO scheduler and that failed server loads fall back to the stored copy. The comment inside the success consumer describes the insert running on the main thread after the post. The note on `updateUserAnswered_local` says it uses the same `insertCourse` call as the server path. That is still true, but it should now say that it runs synchronously on the caller's thread, while the server path runs it on the IO scheduler. I also add a short doc comment to `getDataFromServer` describing the fallback, since a caller reading only its signature would not expect a success after a network failure.

Callers are unaffected in signature. The view model still calls `getLiveData`, `getDataFromServer`, `getDataFromLocal`, `likeOrDisLike`, the two local checks, `updateUserAnswered_local`, `addDownload` and `onDestroy` the same way. The one observable difference is the requested one: a server load that throws may now end in success with stored data. `likeOrDisLike` and `likeLiveData` are untouched.

A test should pin down several cases. A throwing `getCourse` with a stored course yields loading then success carrying that course. A throwing `getCourse` with no stored course yields loading then an error with the server's message, not the empty local one. A non-ok reply yields "status is not ok" even when a stored copy exists. An "ok" reply posts success and leads to exactly one `insertCourse` call, made off the main thread. The existing `getDataFromLocal` behaviour should also be checked unchanged: success for a stored course, error with an empty message for a missing one.

@@ -2,9 +2,12 @@
  * Backs a course detail screen. It loads a course from the local course table or the server into
  * one LiveData, sends like or dislike requests through a second LiveData, and gives direct
  * synchronous access to the answered, visited and download tables. Server loads also write the
- * returned course into the local table, so later local loads can find it. Network calls prefix a
- * fixed string to the stored preference value to form the token, run on the IO scheduler and
- * deliver on the main thread. All of them share a CompositeDisposable released by onDestroy.
+ * returned course into the local table on the IO scheduler, so later local loads can find it, and
+ * a server load that fails to reach the server falls back to that stored copy before reporting
+ * the failure. Network calls prefix a fixed string to the stored preference value to form the
+ * token, run on the IO scheduler and deliver on the main thread. All of them share a
+ * CompositeDisposable released by onDestroy; the background write of a fetched course does not,
+ * so it finishes even after the screen is gone.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -23,6 +26,7 @@
 import com.nortanor.omrantalent.data.remote.callback.DetailCallback;
 import com.nortanor.omrantalent.data.remote.model.DownloadModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,7 +69,18 @@
      */
     public void getDataFromLocal(long courseId) {
         liveData.postValue(Resource.loading());
-        Disposable disposable = Single.<DetailCallback>create(emitter -> {
+        Disposable disposable = lookUpLocalCourse(courseId)
+                .subscribe(callback -> liveData.postValue(Resource.success(callback)), throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared by the local load and the server fallback: reads the stored course on the IO
+     * scheduler and delivers on the main thread, emitting an error when nothing is stored.
+     */
+    private Single<DetailCallback> lookUpLocalCourse(long courseId) {
+        return Single.<DetailCallback>create(emitter -> {
             DetailCallback callback = new DetailCallback("ok", courseDao.getCourse(courseId));
             // Checking data before emitting matters because an empty lookup would otherwise be
             // reported as success and reach observers as a success whose data is null.
@@ -75,12 +90,14 @@
                 emitter.onSuccess(callback);
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback -> liveData.postValue(Resource.success(callback)), throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
-
-        compositeDisposable.add(disposable);
-    }
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts loading, then asks the server. When the request itself fails, the stored copy of the
+     * course is posted as success if one exists; otherwise the server's error is posted. A reply
+     * whose status is not "ok" is reported as an error without consulting the stored copy.
+     */
     public void getDataFromServer(long courseId) {
         liveData.postValue(Resource.loading());
 
@@ -94,19 +111,45 @@
                 .subscribe(callback -> {
                     if (callback != null && callback.status.equals("ok")) {
                         liveData.postValue(Resource.success(callback));
-                        // The insert runs inside the success consumer, which observeOn places on
-                        // the main thread, and only after the success value has been posted.
+                        // The success value is posted first; the course is then written on the IO
+                        // scheduler so the main thread never waits on the course table.
                         // Replies that are not "ok" are never stored.
-                        courseDao.insertCourse(callback.data);
+                        storeCourse(callback.data);
                     } else
+                        // The server answered, so its refusal stands; a stored copy is not shown
+                        // in its place.
                         liveData.postValue(Resource.error("status is not ok"));
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        liveData.postValue(Resource.error(throwable.getMessage()));
+                        fallBackToLocal(courseId, throwable.getMessage());
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Writes a fetched course on the IO scheduler. The write is kept out of compositeDisposable so
+     * that onDestroy neither interrupts it nor cancels a write started after it.
+     */
+    private void storeCourse(CourseModel courseModel) {
+        Completable.fromAction(() -> courseDao.insertCourse(courseModel))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // A failed write only means a later local load will not find this course;
+                    // the success already posted for the screen stays as it is.
+                });
+    }
+
+    /**
+     * Used when the server could not be reached: posts the stored course as success, or the
+     * server's error message when nothing is stored. Loading is not posted again.
+     */
+    private void fallBackToLocal(long courseId, String serverError) {
+        compositeDisposable.add(lookUpLocalCourse(courseId)
+                .subscribe(callback -> liveData.postValue(Resource.success(callback)),
+                        throwable -> liveData.postValue(Resource.error(serverError))));
     }
 
     /**
@@ -143,7 +186,7 @@
 
     /**
      * Goes through the same insertCourse call that getDataFromServer uses to store fetched
-     * courses.
+     * courses, but runs it synchronously on the caller's thread rather than on the IO scheduler.
      */
     public void updateUserAnswered_local(CourseModel courseModel) {
         courseDao.insertCourse(courseModel);
